The revenue growth report (process 87) writes one semicolon-separated line per customer, and odd invoice data spoils those lines. A customer name containing a semicolon or a line break adds fields or splits the line, so whatever reads the log misaligns the columns. Invoices without a bill-to customer number appear as customer 0 and are counted as a customer. When last year's revenue is negative, the growth percentage has the wrong sign. Each line should stay well-formed. Unassigned invoices should be reported apart from the customers, and growth should be left empty when it has no meaningful base.

The process groups the plant's invoice headers by `BILLTOCUSTOMERNUMBER` and sums `PREBILLAMOUNT` into two windows: the last year and the year before. It then writes `number;name;revenue;revenue of the year before;growth` for each group and increments `customers`. The whole value of the output is that a reader can split each line on `;` and get five fields. Three kinds of data break that promise today.

The first is the name. `max(h.BILLTOCUSTOMERNAME)` is written into the line as it comes from the database. Only null is replaced, by an empty string. A name such as "Smith; Sons" produces `4711;Smith; Sons;1200.00;1000.00;20.00`, which has six fields, so revenue is read as " Sons". A name with an embedded line break splits the record over two log lines. I want a small private helper that turns a value into a safe log field. It maps null to empty, replaces `;` with `,`, turns carriage returns and line feeds into spaces, and trims the result. The example then becomes `4711;Smith, Sons;1200.00;1000.00;20.00`. I considered quoting the field instead, but the existing format has no quoting convention, and introducing one would change how every consumer must parse the log. A substitution keeps the format exactly as it is for all names that were already clean.

The second is the customer number. Because the query groups by the column, all invoices whose `BILLTOCUSTOMERNUMBER` is null fall into a single group. `rs.getLong(1)` turns that null into 0, so the report shows a line for customer 0 and counts it in "Revenue growth of N customers". That is not a customer. I read the number first, check `rs.wasNull()`, and still read both sums. For the null group I keep its two amounts in their own accumulators instead of writing a customer line. Dropping the group silently would hide revenue. So after the loop, if such a group was seen, I write one extra line before the summary, for example "Invoices without bill-to customer number not counted: revenue 300.00, revenue of the year before 0". I use a flag rather than testing the amounts for zero, because the group can exist with amounts that cancel out. The line deliberately contains no `;`, so a consumer that splits customer lines on `;` does not mistake it for a customer, just like the summary line. With this, `customers` counts only real customer numbers.

The third is the growth figure. Today it is empty only when `revenueBefore.signum() == 0`. Credit notes can make the prior window negative. Take revenue 500 against revenueBefore -200: the formula gives (500 + 200) × 100 / -200 = -350.00. That reports a steep decline where revenue actually rose. A percentage against a negative base has no sensible reading, so I extend the existing empty-growth case to `signum() <= 0`. Positive bases behave as before. A negative current revenue against a positive base still yields a negative growth, which is correct.

I read column 1 before columns 3 and 4 inside the loop. Reading the number first is what lets `wasNull()` refer to it. Reading the name through the helper only once per row is also simpler than the current double `getString(2)`. The number is written from the local `customerNumber` instead of calling `getLong(1)` again.

The query, the date windows, the log file construction and the closing of statement and result set all stay as they are. The summary line keeps its exact text. The only caller obtains the bean and calls `runRevenueGrowthProcess` with a `PlantProcess`, and that signature does not change. The class comment still holds, because every line it describes is still one line per customer.

A test should cover four cases. A name with a semicolon and a line feed should yield exactly five fields on one line. A null-customer group should produce no `0;` line, should not be counted, and should produce the unassigned line with its sums. A negative prior revenue should leave the growth field empty. An ordinary customer with revenue 1200 against 1000 should still show 20.00.

Edge cases in the helper: a name made only of line breaks and spaces trims to empty, which is the same as a null name today. A customer number of real value 0 that is not null still gets its line, because `wasNull()` is false for it.

@@ -35,6 +35,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		int customers = 0;
+		boolean unassignedFound = false;
+		BigDecimal unassignedRevenue = BigDecimal.ZERO;
+		BigDecimal unassignedRevenueBefore = BigDecimal.ZERO;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select h.BILLTOCUSTOMERNUMBER, max(h.BILLTOCUSTOMERNAME), "
 					+ "sum(case when h.INVOICEDATE >= ? then h.PREBILLAMOUNT end), "
@@ -49,11 +52,21 @@
 			stmt.setDate(5, now);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
+				long customerNumber = rs.getLong(1);
+				boolean noCustomerNumber = rs.wasNull();
 				BigDecimal revenue = rs.getBigDecimal(3) != null ? rs.getBigDecimal(3) : BigDecimal.ZERO;
 				BigDecimal revenueBefore = rs.getBigDecimal(4) != null ? rs.getBigDecimal(4) : BigDecimal.ZERO;
-				String growth = revenueBefore.signum() == 0 ? ""
+				if (noCustomerNumber) {
+					// invoices without bill-to customer are no customer, report them apart
+					unassignedFound = true;
+					unassignedRevenue = unassignedRevenue.add(revenue);
+					unassignedRevenueBefore = unassignedRevenueBefore.add(revenueBefore);
+					continue;
+				}
+				// a growth against no or a negative revenue has no meaning
+				String growth = revenueBefore.signum() <= 0 ? ""
 						: revenue.subtract(revenueBefore).multiply(BigDecimal.valueOf(100)).divide(revenueBefore, 2, RoundingMode.HALF_UP).toString();
-				log.addMessageLine(rs.getLong(1) + ";" + (rs.getString(2) != null ? rs.getString(2) : "") + ";" + revenue + ";"
+				log.addMessageLine(customerNumber + ";" + toLogField(rs.getString(2)) + ";" + revenue + ";"
 						+ revenueBefore + ";" + growth);
 				customers++;
 			}
@@ -62,7 +75,21 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		if (unassignedFound) {
+			log.addMessageLine("Invoices without bill-to customer number not counted: revenue " + unassignedRevenue
+					+ ", revenue of the year before " + unassignedRevenueBefore);
+		}
 		log.addMessageLine("Revenue growth of " + customers + " customers from " + yearAgo + " to " + now);
 		log.end();
 	}
+
+	/**
+	 * Makes a value fit for one field of a log line: no field separator, no line break.
+	 */
+	private static String toLogField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ').trim();
+	}
 }
